When a diagram is dragged out of the tree table, only a cursor moves with the pointer, so nothing shows which diagram was picked up. Show the dragged row under the pointer on platforms that can display it, so a wrong pick is noticed before the drop.

The drag is started with `dge.startDrag(cursor, trans, this)`, which passes a cursor, the transferable and the listener but no picture. The user therefore sees the same cursor whichever diagram is being carried. In a table of many similar rows it is easy to grab the neighbour of the intended one, and nothing during the drag reveals it. AWT already has a `startDrag` variant that takes an image and an offset, so the need can be met at this call.

I paint the table's own row instead of drawing the diagram's name as text. The row then looks just as it does in the table, with its font, colours and any other columns, and I need no layout of my own. The table is an AWT component, so `createImage`, `getWidth` and `paint` are available. I clip to one row height and shift the graphics up by the row's top, so only that row lands in the image. Some platforms do not support drag images, so I ask `DragSource.isDragImageSupported()` first and pass null there, which leaves the drag as it is today and avoids useless painting.

The offset has to keep the picture where the row was when the gesture began. With 20-pixel rows and an origin at x=30, y=45, the present call shows only the cursor. The new code gets a row top of 40 and an offset of (-30, -5), so the picture lies exactly over the row at the start. With an origin at y=40 the row top is also 40 and the vertical offset is 0. This relies on rows of equal height, which the lookup of the dragged diagram probably assumes as well.

The picture is as wide as the table, so a wide table gives a wide picture, which I accept for fidelity. The transferable, the listener and the `beginDrag(false)` call after the start stay as they are. A test should pin down the offset for an origin inside a row and on its top edge, and that a null image is passed where drag images are unsupported.

@@ -7,6 +7,9 @@
 import com.miretra.widgets.table.DataTable;
 
 import java.awt.Cursor;
+import java.awt.Graphics;
+import java.awt.Image;
+import java.awt.Point;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -66,7 +69,22 @@
 			rnode.initialize();
 			// The diagram is handed over as the drag's source along with the node.
 			CellDataTransferable trans = new CellDataTransferable(rnode, diagram);
-			dge.startDrag(cursor, trans, this);
+			// The dragged row follows the pointer as a picture, where the platform can show one.
+			Point origin = dge.getDragOrigin();
+			int rowTop = origin.y - origin.y % tree.getRowHeight();
+			Image picture = null;
+			if (DragSource.isDragImageSupported()) {
+				picture = tree.createImage(tree.getWidth(), tree.getRowHeight());
+				Graphics graphics = picture.getGraphics();
+				// Only the dragged row is painted, moved up to the top of the picture.
+				graphics.setClip(0, 0, tree.getWidth(), tree.getRowHeight());
+				graphics.translate(0, -rowTop);
+				tree.paint(graphics);
+				graphics.dispose();
+			}
+			// The offset places the picture exactly over the row as the drag starts.
+			Point offset = new Point(-origin.x, rowTop - origin.y);
+			dge.startDrag(cursor, picture, offset, trans, this);
 			// Called only after startDrag has been given the transferable.
 			CellDataTransferable.beginDrag(false);
 		}
